The rent page tests edit a rent through three dialogs: its options, its car's details and its deposit amount. Each of them edits and then always presses Save, so nothing covers a user who makes an edit and closes the dialog instead. A dialog that wrote its values on closing, or as they are picked, would pass every check. Please cover that path for all three dialogs: an abandoned edit must leave the stored rent exactly as it was, and for options and deposit must not appear on the page. The existing save checks must all stay.

The three editing cases on the rent page have the same shape. Each opens a dialog from a card's line, changes one thing, presses Save, and reads the rent back from the backend's store. That proves an edit arrives when the user asks for it. It says nothing about whether the edit waits to be asked for, which is the other half of what a Save button promises.

The gap is easy to see with the deposit. Today 1.13 is typed, Save is clicked, the page shows €1.13 and the stored amount is 113. Suppose the dialog sent its amount whenever it closed, with Save merely closing it. The page would still show €1.13, the store would still hold 113, and the case would pass. The same goes for two child seats and for the fuel: the final state is right, whatever it was that triggered the write.

So in each case I make the edit once and dismiss the dialog, then check that nothing was written, then make the same edit again and save it. With the faulty dialog above, the first pass now fails: the rent text taken beforehand carries the old amount, the text read after the dismissal carries 113, and the two strings differ. With a correct dialog the strings are equal and the case goes on to the save it has always checked.

I considered three separate test methods for the abandoned edits. They would read a little more independently, but each would have to sign in, find the agenda entry and open the page again just to reach the state the present cases are already in. Doing both passes on one page also gives something extra: a dialog that has been abandoned can be opened again and still saves properly. The cost is that a failure in the first pass hides the second, which I accept, because the failing assertion names which pass broke.

For the comparison I take the whole stored rent as text, not only the field being edited. An abandoned options dialog should not touch the options, but it should not touch anything else on the rent either, and naming fields one at a time would leave the rest unwatched. Taking a string also matters for correctness: if the store hands out its live object, keeping a reference and comparing it later would compare the object with itself and always succeed. A string taken before the dialog opens cannot change underneath the test.

A check that something does not happen needs time for it to happen. If I read the store right after the dismissal, a mistaken save still on its way would be missed. The shared dismissal step therefore lets the screens settle for 500 milliseconds before it reads the rent. That is the same wait the amount dialog already gets before typing, so it adds no new notion of timing. It cannot prove that a much later write never comes, but it should catch the plausible fault of saving on close.

The snapshot is taken after each case has waited for its page text, so whatever opening the page does to the rent is probably already in it. What remains between the snapshot and the comparison is opening the dialog, editing and closing. If merely opening one of these dialogs wrote to the rent, the comparison would fail too, and I think that is a fair thing for it to catch.

The stored rent is one side and the page is the other. After the options dialog is dismissed, the page must not contain the line reading Additional driver,Child seat (x2), which is exactly the text the save pass waits for afterwards. After the deposit dialog is dismissed, the page must show €800.00 and must not contain €1.13. For the car I check only the store: that case looks at no page text for the fuel, and I would be guessing at what the card displays.

There is a trap in any negative case: the edit might never have registered, and then nothing being saved means nothing. That is why both passes go through the same helper. pickTwoChildSeats, pickGasoline and typeAmount each open their dialog and make the edit, and the second call is followed by Save and the existing assertions. If the picking did not work, the save pass would not reach two seats, the gasoline value or 113. The fuel relies on entry 1 being gasoline, which the save pass confirms by waiting for that value.

Moving those steps into helpers must not weaken them. The check that the options dialog lists both Glass and tyres and Additional driver moves along with the opening, so it now runs on both openings. The wait of 400 milliseconds in the car dialog keeps its comment, since an edit made too early could be ignored in either pass. The walk up from the Child seat text to its PrettyCheckBox stays as it is, with the quantity picker set to 2.

The rent's id was spelled out at each place that reads the store, and the snapshots would have added more copies. I read it through one small storedRent method now, which the options loop, the fuel wait and the deposit assertion share with the dismissal check. It asks the store afresh on every call, so the fuel wait still sees the new value when it arrives. The assertions on plate number, vin and make are untouched, as is the count of two seats.

What this pins down is modest and clear: edit without Save, and the stored rent is identical; edit with Save, and the results are the ones already expected. The Javadoc on each case should say so, because it is the description of the behaviour a reader looks at first. I leave open whether a reopened dialog should start from the stored values or remember the abandoned ones; these cases set the value again either way, and I would want that decided before testing it.

@@ -1,6 +1,7 @@
 package com.pelriria.android.admin.rent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -75,13 +76,88 @@
         assertEquals("64a000000000000000000e01", rent.getCar().getCarBox().getDeviceId());
     }
 
-    /** The options card's dialog lists the insurance's and the rent's options; two child seats are saved. */
+    /**
+     * The options card's dialog lists the insurance's and the rent's options; two child seats are saved,
+     * but not when the dialog is closed without Save.
+     */
     @Test
     public void optionsDialogSavesAQuantity() {
         screens.signedInHome();
         AgendaTasks.open(screens, "[Rent] Orly Airport", "David Leroy", RentActivity.class);
         screens.waitForText("Additional driver");
 
+        final String before = storedRent().toString();
+        pickTwoChildSeats();
+        dismissSavesNothing(before);
+        assertFalse(screens.texts().toString(), screens.texts().contains("Additional driver,Child seat (x2)"));
+
+        pickTwoChildSeats();
+        screens.click("Save");
+
+        screens.waitForText("Additional driver,Child seat (x2)");
+        int seats = -1;
+        for (JsonElement option : storedRent().getAsJsonArray("options")) {
+            if ("child-seat".equals(option.getAsJsonObject().get("code").getAsString())) {
+                seats = option.getAsJsonObject().get("quantity").getAsInt();
+            }
+        }
+        assertEquals(2, seats);
+    }
+
+    /**
+     * With its car opened from Search cars, the car card's details dialog edits the rent's car: its fuel changes,
+     * its identity stays. Closed without Save, the dialog changes nothing.
+     */
+    @Test
+    public void carDetailsEditTheRentsCar() {
+        screens.signedInHome();
+        BoxScreens.carSeen(screens, "AB-123-CD", "Renault Clio");
+        AgendaTasks.open(screens, "[Rent] Orly Airport", "David Leroy", RentActivity.class);
+        screens.waitForText("2 comments");
+
+        final String before = storedRent().toString();
+        pickGasoline();
+        dismissSavesNothing(before);
+
+        pickGasoline();
+        screens.click("Save");
+
+        final JsonObject car = screens.waitFor("the new fuel", () -> {
+            final JsonObject stored = storedRent().getAsJsonObject("car");
+            return new JsonPrimitive("gasoline").equals(stored.get("fuel")) ? stored : null;
+        });
+        assertEquals(new JsonPrimitive("AB-123-CD"), car.get("plateNumber"));
+        assertEquals(new JsonPrimitive("VF1RJA00012345678"), car.get("vin"));
+        assertEquals(new JsonPrimitive("Renault"), car.get("make"));
+    }
+
+    /** The deposit card's amount line changes the amount alone, and only on Save: 1.13 is shown and saved as 113 cents. */
+    @Test
+    public void depositAmountChangedAlone() {
+        screens.signedInHome();
+        AgendaTasks.open(screens, "[Rent] Orly Airport", "David Leroy", RentActivity.class);
+        screens.waitForText("€800.00");
+
+        final String before = storedRent().toString();
+        typeAmount("1.13");
+        dismissSavesNothing(before);
+        screens.waitForText("€800.00");
+        assertFalse(screens.texts().toString(), screens.texts().contains("€1.13"));
+
+        typeAmount("1.13");
+        screens.click("Save");
+        screens.waitForText("€1.13");
+        assertEquals(113, storedRent()
+                .getAsJsonObject("deposit").getAsJsonObject("amount").get("amount").getAsInt());
+    }
+
+    /** The rent these tests edit, as the backend holds it now. */
+    private JsonObject storedRent() {
+        return screens.backend.store().get("rents", "64a000000000000000000401");
+    }
+
+    /** Opens the options dialog and picks two child seats, not saved yet. */
+    private void pickTwoChildSeats() {
         AgendaTasks.lineAction(screens, R.id.card_options, R.id.line_options_additional);
         screens.waitForText("Child seat");
         assertTrue(screens.texts().toString(), screens.texts().containsAll(List.of("Glass and tyres", "Additional driver")));
@@ -91,55 +167,28 @@
         }
         ((Spinner) seat.findViewById(com.pelriria.android.core.R.id.quantityPicker)).setSelection(2);
         screens.idle();
-        screens.click("Save");
-
-        screens.waitForText("Additional driver,Child seat (x2)");
-        int seats = -1;
-        for (JsonElement option : screens.backend.store().get("rents", "64a000000000000000000401").getAsJsonArray("options")) {
-            if ("child-seat".equals(option.getAsJsonObject().get("code").getAsString())) {
-                seats = option.getAsJsonObject().get("quantity").getAsInt();
-            }
-        }
-        assertEquals(2, seats);
     }
 
-    /** With its car opened from Search cars, the car card's details dialog edits the rent's car: its fuel changes, its identity stays. */
-    @Test
-    public void carDetailsEditTheRentsCar() {
-        screens.signedInHome();
-        BoxScreens.carSeen(screens, "AB-123-CD", "Renault Clio");
-        AgendaTasks.open(screens, "[Rent] Orly Airport", "David Leroy", RentActivity.class);
-        screens.waitForText("2 comments");
-
+    /** Opens the car's details dialog and picks gasoline as its fuel, not saved yet. */
+    private void pickGasoline() {
         AgendaTasks.lineAction(screens, R.id.card_car, R.id.line_details);
         screens.settle(Duration.ofMillis(400)); // the dialog takes edits once it has shown a while
         ((PrettySpinner) screens.dialog().findViewById(R.id.spinner_fuel)).getSpinner().setSelection(1);
         screens.idle();
-        screens.click("Save");
-
-        final JsonObject car = screens.waitFor("the new fuel", () -> {
-            final JsonObject stored = screens.backend.store().get("rents", "64a000000000000000000401").getAsJsonObject("car");
-            return new JsonPrimitive("gasoline").equals(stored.get("fuel")) ? stored : null;
-        });
-        assertEquals(new JsonPrimitive("AB-123-CD"), car.get("plateNumber"));
-        assertEquals(new JsonPrimitive("VF1RJA00012345678"), car.get("vin"));
-        assertEquals(new JsonPrimitive("Renault"), car.get("make"));
     }
 
-    /** The deposit card's amount line changes the amount alone: 1.13 is shown and saved as 113 cents. */
-    @Test
-    public void depositAmountChangedAlone() {
-        screens.signedInHome();
-        AgendaTasks.open(screens, "[Rent] Orly Airport", "David Leroy", RentActivity.class);
-        screens.waitForText("€800.00");
-
+    /** Opens the deposit's amount dialog and types the amount, not saved yet. */
+    private void typeAmount(String amount) {
         AgendaTasks.lineAction(screens, R.id.card_deposit, R.id.line_amount);
         screens.waitForText("Change the amount");
         screens.settle(Duration.ofMillis(500));
-        screens.type(R.id.edit_amount, "1.13");
-        screens.click("Save");
-        screens.waitForText("€1.13");
-        assertEquals(113, screens.backend.store().get("rents", "64a000000000000000000401")
-                .getAsJsonObject("deposit").getAsJsonObject("amount").get("amount").getAsInt());
+        screens.type(R.id.edit_amount, amount);
+    }
+
+    /** Closes the dialog without Save: the stored rent is still the one given. */
+    private void dismissSavesNothing(String before) {
+        screens.dialog().dismiss();
+        screens.settle(Duration.ofMillis(500)); // a save sent by mistake has the time to arrive
+        assertEquals(before, storedRent().toString());
     }
 }
